The feedback data for trip-shoot tasks carries a current progress and a button background meant for the completed state, but nothing in it can say when a task is completed. Each screen has to work that out alone. A screen that knows a task's target should be able to give it to the feedback data and learn the state, a drawable progress and percent, the right button background and the score earned. It should also be able to move progress on locally and keep the target when a newer message for the same task arrives. Message fields and existing accessors must behave as they do today.

The class describes itself as a plain holder with no logic, and for most of its fields that is enough. A title or a reward text needs no interpretation. Progress is different. currentProgress is a bare int, and the comment on its getter says outright that the class keeps no target or upper bound to compare it against. A value of 3 can mean nearly done, long done or barely begun.

The gap shows most clearly in changeButtonBackground, whose field comment calls it the background for the completed state. The bean therefore delivers a picture for a state it has no way to recognise. Whoever draws the button must know the target, do the comparison, and choose between two backgrounds. scoreValue is similar: it is the reward, but nothing says whether it is due yet.

What is missing is one number, the target, and a few answers that follow from it. I do not want to assume that the server sends the target, because nothing in the fields suggests that it does. The screen that shows the task is the likelier source, so it hands the number over through trackProgressTo. Until that happens targetProgress is 0, which I read as no target.

The target must stay out of the message format. A home-page card builds this bean with JSON.parseObject, so property-style names matter: a public setter would probably become a readable property, and a getter would probably turn up when the bean is written out again. For that reason none of the new methods starts with set, get or is, and the field is private and transient. The transient keyword also covers mappers that work on fields directly. The class is not Serializable, so the keyword has no other effect here.

A different way would be a helper class that takes the bean and a target and returns the answers. I decide against it because the target then has to travel beside the bean wherever the bean goes, and the completed background, the progress and the score all live here already. Another way would be a stored completed flag, but that goes stale as soon as either number changes. I derive the state on every call, so there is nothing to keep in step.

progressState returns one of four int constants. Without a target it is PROGRESS_UNKNOWN. With a target, progress at or above it is PROGRESS_COMPLETED, progress above 0 but below it is PROGRESS_STARTED, and 0 or less is PROGRESS_NOT_STARTED. A plain boolean would merge unknown with unfinished, and a card may well want to hide its progress bar in the first case and show an empty one in the second. I choose int constants over an enum since the bean already expresses its action type as an int.

Take a bean with currentProgress 3 on a task whose target is 5. Under the present lines getCurrentProgress gives 3 and the class can say nothing more. Under the new lines, after trackProgressTo(5), the state is PROGRESS_STARTED, shownProgress is 3, progressPercent is 60, earnedScore is 0, and buttonBackgroundOr hands back whatever normal background it was given. getCurrentProgress still gives 3.

Now advanceProgress(2) runs on that bean. The stored progress becomes 5, the call returns true, the state is PROGRESS_COMPLETED and the percent is 100. If scoreValue is 20, earnedScore is 20, and buttonBackgroundOr returns the completed background if the message supplied one. A further advanceProgress(1) stores 6 and returns false, because the task was complete before the call. That return value lets a screen raise its completed feedback once without remembering anything itself.

In that last case getCurrentProgress gives 6 while shownProgress stays at 5. I leave the stored number alone on purpose, since a server value beyond the target is still what the server said, and the existing getter should report it. Only the value meant for drawing is held between 0 and the target. A negative stored value is likewise returned untouched by the getter and shown as 0 once a target is known.

The arithmetic needs a little care. The percent multiplies by 100L so that large progress values do not overflow an int, and it rounds down, so a task at 199 of 200 shows 99 and never claims to be finished early. advanceProgress adds in long and caps the result at Integer.MAX_VALUE, because a wrapped negative would turn a completed task into one not started. Zero or negative steps change nothing and return false, so progress cannot be moved backwards by this route.

A newer message is parsed into a fresh bean, and that bean has no target. takeTargetFrom covers this: the new bean accepts the target of the previous one if both carry the same userTaskId and taskId. An id of 0 is the value of a field never set, so I refuse to match on userTaskId 0; otherwise two unrelated beans without ids would share a target. If the previous bean has no target either, the new one keeps what it has. The progress in the new message wins over any local advance, as it should when the server has spoken.

buttonBackgroundOr takes the normal background as an argument because the bean has no field for it here and the screen owns that default. If the message brings no completed background, or an empty one, the method returns the normal one even for a completed task, so the caller never has to draw from a missing value. Without a target it also returns the normal one. In the same spirit earnedScore is 0 whenever completion is not established, which errs on the side of not announcing points too soon.

Two comments become false and have to change with the code. The class comment says the class has no logic and that getters return exactly what the setters stored, which no longer holds for progress after advanceProgress. The getter comment says there is no target. The callers I know of, the feedback dialog and the push handling, read texts, ids and the action type, and those keep working because no existing signature or stored value changes.

A test should pin the boundaries: target 5 with progress 0, 4, 5 and 6, plus no target at all, checking state, percent and background for each. It should check that advanceProgress returns true exactly once on the way past the target, and that adding to Integer.MAX_VALUE stays there. It should check takeTargetFrom with matching ids, a different id, id 0 and null. Finally, it is worth writing a bean with a target out to JSON and confirming that no new key appears, since that part rests on how the mapper picks its properties and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Carries the data for a feedback popup: action type, user task and task ids, icons, reward text,
  * button text and link, title, content, a completed-state button background, a score value and
- * current progress. It is a plain holder with no logic and does not implement Serializable. Every
- * field stays 0 or null until set, and getters return exactly what the setters stored.
+ * current progress. It does not implement Serializable. Every field stays 0 or null until set, and
+ * getters return what the setters stored, except that advanceProgress also moves the current
+ * progress. A screen that knows the target of the task can set it here, and the bean then tells how
+ * far the task has come. The target is local and is not part of the server message.
  */
 package ctrip.android.destination.repository.remote.models.http.travelshoot;
 
@@ -11,6 +13,23 @@
 public class GsTripShootFeedbackBean {
 
     /**
+     * 进度状态：未设置目标进度
+     */
+    public static final int PROGRESS_UNKNOWN = 0;
+    /**
+     * 进度状态：未开始
+     */
+    public static final int PROGRESS_NOT_STARTED = 1;
+    /**
+     * 进度状态：进行中
+     */
+    public static final int PROGRESS_STARTED = 2;
+    /**
+     * 进度状态：已完成
+     */
+    public static final int PROGRESS_COMPLETED = 3;
+
+    /**
      * 反馈弹窗操作类型
      */
     private int actionType;
@@ -52,7 +71,7 @@
      */
     private GSTravelRecordUrlDtoModel buttonUrl;
     /**
-     * 完成状态按钮背景
+     * 完成状态按钮背景，达到目标进度后使用
      */
     private String changeButtonBackground;
     /**
@@ -63,6 +82,10 @@
      * 当前进度
      */
     private int currentProgress;
+    /**
+     * 目标进度，由页面设置，不属于服务端数据，0表示未设置
+     */
+    private transient int targetProgress;
 
 
     public int getActionType() {
@@ -89,6 +112,22 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Takes over the target of an earlier bean for the same user task, for use when a newer message
+     * replaces it. Returns false and changes nothing if the tasks differ, the user task id is unset
+     * or the earlier bean has no target.
+     */
+    public boolean takeTargetFrom(GsTripShootFeedbackBean previous) {
+        if (previous == null || previous.targetProgress <= 0) {
+            return false;
+        }
+        if (userTaskId == 0 || previous.userTaskId != userTaskId || previous.taskId != taskId) {
+            return false;
+        }
+        targetProgress = previous.targetProgress;
+        return true;
+    }
+
     public String getTaskIcon() {
         return taskIcon;
     }
@@ -138,14 +177,47 @@
     }
 
     /**
-     * currentProgress defaults to 0, and this class keeps no target or upper bound to compare it
-     * against.
+     * currentProgress defaults to 0 and is returned as stored, even when it is past the target. Use
+     * shownProgress for a value that stays within the target.
      */
     public int getCurrentProgress() {
         return currentProgress;
     }
 
     /**
+     * One of the PROGRESS_ constants. Without a target it is always PROGRESS_UNKNOWN.
+     */
+    public int progressState() {
+        if (targetProgress <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (currentProgress >= targetProgress) {
+            return PROGRESS_COMPLETED;
+        }
+        return currentProgress > 0 ? PROGRESS_STARTED : PROGRESS_NOT_STARTED;
+    }
+
+    /**
+     * Progress held between 0 and the target. Without a target the stored value comes back.
+     */
+    public int shownProgress() {
+        if (targetProgress <= 0) {
+            return currentProgress;
+        }
+        return Math.max(0, Math.min(currentProgress, targetProgress));
+    }
+
+    /**
+     * Whole percent, rounded down, so 100 always means completed. Without a target it is 0.
+     */
+    public int progressPercent() {
+        if (targetProgress <= 0) {
+            return 0;
+        }
+        return (int) (shownProgress() * 100L / targetProgress);
+    }
+
+    /**
      * In GsTripShootLockLandingInfo and the intro button classes buttonUrl is a String, but here
      * it is a GSTravelRecordUrlDtoModel object, read through that type.
      */
@@ -162,6 +234,16 @@
     }
 
     /**
+     * The completed-state background once the target is reached, otherwise normalBackground. Also
+     * gives normalBackground when there is no completed-state background to use.
+     */
+    public String buttonBackgroundOr(String normalBackground) {
+        boolean completed = progressState() == PROGRESS_COMPLETED;
+        boolean hasBackground = changeButtonBackground != null && !changeButtonBackground.isEmpty();
+        return completed && hasBackground ? changeButtonBackground : normalBackground;
+    }
+
+    /**
      * scoreValue is an int, while GsPublishRewardInfo stores its score as a long. Moving a value
      * between them needs a cast, and anything above Integer.MAX_VALUE would not fit here.
      */
@@ -173,6 +255,27 @@
         this.currentProgress = currentProgress;
     }
 
+    /**
+     * Sets the progress at which the task counts as completed. 0 or less clears the target.
+     */
+    public void trackProgressTo(int target) {
+        targetProgress = Math.max(0, target);
+    }
+
+    /**
+     * Moves the progress on by steps without waiting for a server message. Returns true only for the
+     * call that reaches the target, so that completed feedback can be shown once.
+     */
+    public boolean advanceProgress(int steps) {
+        if (steps <= 0) {
+            return false;
+        }
+        boolean completedBefore = progressState() == PROGRESS_COMPLETED;
+        long advanced = (long) currentProgress + steps;
+        currentProgress = (int) Math.min(advanced, Integer.MAX_VALUE);
+        return !completedBefore && progressState() == PROGRESS_COMPLETED;
+    }
+
     public String getChangeButtonBackground() {
         return changeButtonBackground;
     }
@@ -180,4 +283,11 @@
     public void setScoreValue(int scoreValue) {
         this.scoreValue = scoreValue;
     }
+
+    /**
+     * scoreValue once the target is reached, and 0 before that or without a target.
+     */
+    public int earnedScore() {
+        return progressState() == PROGRESS_COMPLETED ? scoreValue : 0;
+    }
 }
